Observers of a channel can miss events or get the wrong ones. Several values posted in quick succession collapse into the last one. A value posted before an observer registers still reaches it, and a pending post can let an older value through as well. An observer whose owner is stopped sees only the latest value on return. Each posted value should be delivered separately, and plain observers should never get anything sent or posted before they registered. Screens that need every event should be able to call `observeAll(owner, observer)` and receive, in delivery order, whatever arrived while stopped.

The class promises that, by default, an observer gets only values sent after it registers. It keeps that promise with a counter, `mVersion`, which each wrapper copies into `mLastVersion` at construction and compares again in `onChanged`. The weakness is that the counter describes what has been sent most recently, while the check needs to know which value is being handed over at that moment. Those two are the same only when everything goes through `setValue` on the main thread.

`postValue` is where they separate. It raises `mVersion` and then calls `super.postValue`. LiveData keeps a single pending slot there, so a second post made before the main thread runs replaces the first. When the pending value is finally delivered, LiveData does it by calling `setValue`, which this class overrides, so the counter goes up a second time. The existing comment says the version is counted when the value is posted, not when it is delivered, but in practice it is counted at both points.

Take an empty channel with `mVersion` at -1 and a background thread posting A, B and C in one burst. Under the present lines the counter reaches 2, the single delivery of C raises it to 3, and an active observer sees only C. With each post carrying its own version, A, B and C are delivered as 0, 1 and 2, and the same observer sees all three. For something used as an event channel, silently folding events together is the most surprising part.

The second symptom concerns registration. Suppose A is posted, which moves the counter from -1 to 0, and an observer registers before the main thread gets to A. Its `mLastVersion` is 0. Delivery then goes through `setValue`, the counter becomes 1, the test `0 >= 1` fails, and A is forwarded even though it was sent before the registration. If A keeps the version 0 it was given when posted, the comparison finds 0 against 0 and A is dropped, as the class description says it should be.

There is a quieter variant. A is set and has version 0, an observer with a stopped owner registers at 0, then B is posted and the counter becomes 1. If the owner starts before B is delivered, LiveData replays A. The wrapper reads `mVersion`, sees 1, and passes the old A along. So I need the version of the value LiveData currently holds, separate from the send counter. I keep that in `mValueVersion`, written just before the value is handed to `super.setValue` and read in `onChanged`. LiveData only changes and dispatches its value on the main thread, so this field needs no locking.

For posting I use a main thread `Handler` with one `Runnable` per value, each capturing the value and its version. Keeping `super.postValue` and placing a queue beside it is tempting, but its delivery arrives through `setValue` and I could not reliably tell it from a direct call. Taking the version and posting happen inside the same synchronized block, so two background threads cannot enqueue their values in the opposite order to their versions. Both paths then meet in one private `deliver` method.

Once versions belong to values, the wrapper must stop advancing `mLastVersion`. If A is posted as 0 and the main thread sets B as 1 before A is delivered, A arrives second with the lower number. A wrapper that had moved on to 1 would throw away a legitimate event. With the field fixed at the registration point, both go through for an observer that registered at -1. Repeats are not a concern, because LiveData already notifies each observer at most once per value it sets. I leave the overtaking itself alone: a direct set stays immediate, which is what callers of `setValue` expect, and posts keep their order among themselves.

That still leaves stopped owners. LiveData holds one value, so an observer whose owner is stopped while A, B and C arrive gets only C when it starts again. For state that is right, and existing callers of `observe` may rely on it, so I don't want to change it for them. Replaying a long list of old events into a screen that expects one refresh could do harm. A separate entry point, `observeAll`, makes the choice explicit and leaves `observe` with its latest-value behaviour, which I now state in its description.

The new wrapper, `BacklogObserver`, extends `LifecycleAttachedObserver`, so it inherits the cleanup on destroy and the owner check. It is registered with LiveData as a forever observer, since an owner-bound registration would be exactly what skips values while stopped. It decides for itself when to call the real observer: only while the owner is at least STARTED. It empties its queue either when LiveData notifies it or when the owner's state changes. With A, B and C sent while stopped, the start event drains the queue and the observer is called three times in that order.

I fill that queue from `deliver`, before `super.setValue`, instead of from `onChanged`. The reason is nested sends. If one observer reacts to A by setting B, LiveData restarts its dispatch with B, and observers after it never see A. Collecting from `onChanged` would inherit that gap. Recording the value in every wrapper first means the backlog already contains A and then B when the notification comes. Recording calls no outside code, so the wrapper map cannot change during that loop. The queue is a `LinkedList` because `ArrayDeque` rejects null, and null is an acceptable value for LiveData.

Draining has its own reentrancy. The observer may send from its callback, which can bring LiveData back into the same wrapper; a flag makes the inner call return, and the outer loop picks up the new value in order. The observer may also remove itself halfway through, so the loop checks on each pass that this wrapper is still the one in the map. If it stops its owner, the state check ends the loop and the remainder waits for the next start. The flag is reset in a `finally`, so a throwing callback does not block later ones.

`removeObservers` needs attention too. It removes the map entries attached to the owner and then relies on `super.removeObservers(owner)` to clear LiveData's side. A backlog wrapper is a forever observer there, so LiveData would not recognise it as belonging to the owner and would keep it. I therefore remove each attached wrapper directly in the loop. That matters beyond the observer itself: the bus core keeps channels in a map and has a `remove` for them, and an observer left behind would probably keep a channel from being released.

Calling `observeAll` twice with the same owner and observer is a no-op. An observer already registered with this channel through `observe` or `observeForever`, or with a different owner, is refused with an `IllegalArgumentException`, because silently keeping the first registration would lose events the caller believes are being kept. A destroyed owner is ignored. The backlog has no upper bound: any cap would mean dropping events, which is the thing this method exists to avoid. The method's description says so, so nobody attaches it to a busy channel from a screen that stays stopped for hours without thinking.

Tests should pin the burst of three posts reaching an active observer as three calls, the observer registered between a post and its delivery receiving nothing, and the older value staying hidden when the owner starts with a post pending. For `observeAll` they should cover three values sent while stopped arriving in order after start, a nested send, self-removal during draining, and removal by owner. Any existing test that swaps LiveData's task executor to make posts synchronous still has to be checked, because posting now goes through the main looper directly and such a test would have to idle it.

@@ -1,5 +1,6 @@
 package com.calverex.android.eventbus;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
@@ -13,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * LiveData that by default delivers only values sent after an observer registers. sticky() and
- * stickyForever() also deliver the latest value.
+ * stickyForever() also deliver the latest value. observeAll() also keeps the values that arrive
+ * while the owner is stopped and delivers them once it is started again.
  */
 @Keep
 public class ThingLiveData<T> extends MutableLiveData<T> {
@@ -27,9 +31,18 @@
     public static final int START_VERSION = -1;
 
     /**
-     * Version for sending events
+     * Version of the latest value sent. It is counted once per value, when the value is set or
+     * posted.
      */
     private volatile int mVersion = START_VERSION;
+
+    /**
+     * Version of the value LiveData currently holds. It is behind mVersion while posted values are
+     * still waiting for the main thread. Only used on the main thread.
+     */
+    private int mValueVersion = START_VERSION;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final Map<Observer<? super T>, ThingObserverWrapper> mObserverWrapperMap = new HashMap<>();
 
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Observes only values sent after registration.
+     * Observes only values sent after registration. Of the values that arrive while the owner is
+     * stopped, only the latest is delivered. Use observeAll to receive all of them.
      *
      * @param owner    LifecycleOwner which controls the observer
      * @param observer The observer that will receive the events
@@ -78,6 +92,38 @@
     }
 
     /**
+     * Observes every value sent after registration. Values that arrive while the owner is stopped
+     * are kept and delivered in order once it is started again. There is no limit on how many are
+     * kept, so take care with busy channels and owners that stay stopped for long.
+     *
+     * @param owner    LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     * @throws IllegalArgumentException if the observer is already registered in another way or
+     *                                  with another owner
+     */
+    @MainThread
+    public void observeAll(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ThingObserverWrapper existing = mObserverWrapperMap.get(observer);
+        if (existing != null) {
+            if (existing instanceof ThingLiveData.BacklogObserver && existing.isAttachedTo(owner)) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Observer is already registered in another way or with another owner");
+        }
+        BacklogObserver wrapper = new BacklogObserver(owner, observer);
+        mObserverWrapperMap.put(observer, wrapper);
+        // Registered forever, because LiveData skips values for a stopped owner. The wrapper
+        // itself waits for the owner to be started.
+        super.observeForever(wrapper);
+        owner.getLifecycle().addObserver(wrapper);
+    }
+
+    /**
      * Observes forever, only values sent after registration.
      *
      * @param observer The observer that will receive the events
@@ -105,13 +151,26 @@
         }
     }
 
-    @Override
-    public void postValue(T value) {
-        // The version is counted when the value is posted, not when it is delivered.
+    /**
+     * Posts the value to the main thread. Each posted value is delivered separately, in the order
+     * of posting.
+     *
+     * @param value The new value
+     */
+    @Override
+    public void postValue(final T value) {
+        // super.postValue is not used: it keeps only the latest pending value, and it delivers
+        // through setValue, which would count the value a second time.
         synchronized (this) {
-            mVersion++;
-        }
-        super.postValue(value);
+            // The version is counted when the value is posted, not when it is delivered.
+            final int version = ++mVersion;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(value, version);
+                }
+            });
+        }
     }
 
     /**
@@ -143,6 +202,9 @@
             if (wrapper.isAttachedTo(owner)) {
                 owner.getLifecycle().removeObserver((LifecycleEventObserver) wrapper);
                 iterator.remove();
+                // LiveData does not know the owner of a BacklogObserver, so super.removeObservers
+                // would leave it registered.
+                super.removeObserver(wrapper);
             }
         }
         super.removeObservers(owner);
@@ -163,8 +225,22 @@
 
     @Override
     public void setValue(T value) {
+        int version;
         synchronized (this) {
-            mVersion++;
+            version = ++mVersion;
+        }
+        deliver(value, version);
+    }
+
+    /**
+     * Hands a value to the observers together with the version it got when it was sent.
+     */
+    private void deliver(T value, int version) {
+        mValueVersion = version;
+        // Wrappers record the value before the dispatch starts. An observer that sends from its
+        // callback restarts the dispatch, and later observers would not see this value.
+        for (ThingObserverWrapper wrapper : mObserverWrapperMap.values()) {
+            wrapper.onValueSent(value, version);
         }
         super.setValue(value);
     }
@@ -195,6 +271,10 @@
 
         public final Observer<? super T> mObserver;
 
+        /**
+         * Version of the last value sent before registration. It does not move afterwards, because
+         * a posted value can be delivered after a newer one that was set directly.
+         */
         public int mLastVersion;
 
         /**
@@ -209,12 +289,17 @@
 
         @Override
         public void onChanged(T t) {
-            int version = mVersion;
-            if (mLastVersion >= version) {
+            // LiveData calls this at most once per value, so only the registration point is checked.
+            if (mLastVersion >= mValueVersion) {
                 return;
             }
-            mLastVersion = version;
             mObserver.onChanged(t);
+        }
+
+        /**
+         * Called for every value before it is dispatched. Must not call the observer.
+         */
+        void onValueSent(T value, int version) {
         }
 
         boolean isAttachedTo(LifecycleOwner owner) {
@@ -251,6 +336,63 @@
         }
     }
 
+    /**
+     * Keeps every value sent after registration until the owner is started, then delivers them in
+     * order.
+     */
+    public class BacklogObserver extends LifecycleAttachedObserver {
+
+        // LinkedList, because null is a valid value
+        private final Queue<T> mBacklog = new LinkedList<>();
+
+        private boolean mDraining;
+
+        public BacklogObserver(@NonNull LifecycleOwner owner, Observer<? super T> observer) {
+            super(owner, observer);
+        }
+
+        @Override
+        void onValueSent(T value, int version) {
+            if (version > mLastVersion) {
+                mBacklog.add(value);
+            }
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // If t was sent after registration, it is already in the backlog.
+            drain();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                @NonNull Lifecycle.Event event) {
+            super.onStateChanged(source, event);
+            drain();
+        }
+
+        private void drain() {
+            // The observer may send from its callback. The outer loop then picks up the new value.
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+            try {
+                while (!mBacklog.isEmpty() && canDeliver()) {
+                    mObserver.onChanged(mBacklog.poll());
+                }
+            } finally {
+                mDraining = false;
+            }
+        }
+
+        // Checked before each value, as the callback may remove the observer or stop the owner.
+        private boolean canDeliver() {
+            return mObserverWrapperMap.get(mObserver) == this
+                    && mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
+
     public class ForeverActiveObserver extends ThingObserverWrapper {
 
         public ForeverActiveObserver(Observer<? super T> observer) {
